Map previews only work for maps packed into a .map archive. When a map's path points to an unpacked map folder, such as one a map maker is still working on, both the small preview and the big image always come back empty, even when map-small.png and map-big.png sit right in that folder. The map list then shows such maps with no picture. Previews should also load from the image files inside a map folder. A folder that lacks an image should give no image, as it does today, and archive maps should behave exactly as before.

Today `loadImage` builds a texture key of the form "map:" + id + ":" + filename and first asks the asset reloader whether a texture with that key already exists. If not, it checks `path.endsWith(".map")`. For an archive it opens the entry with `ResourceLoader.openZipEntry(resource, filename)` and passes the stream to `loadOrCreate`. Every other path falls through to `return null`. The comment above the check says so: only paths ending in .map are read from an archive, and any other path gives null. So both `load` and `loadBigImage` are tied to the archive form of a map.

That is the gap. A map kept as a plain directory with map-small.png and map-big.png next to its other files has a perfectly usable `path`, but the code never looks inside it. In the map select screen the caller asks `getBigImage()`, gets null, calls `loadBigImage()`, and gets null again, so the map simply has no picture. The wanted feature is a second source for the images: when `path` names a directory, read the file of that name from the directory.

I restructure `loadImage` so that it first chooses an `InputStream` and only then calls `loadOrCreate` once. A path ending in .map still opens the zip entry exactly as now. A path for which `new File(path).isDirectory()` is true opens the file from the folder. Anything else returns null as before. The order matters: the .map test comes first, so a folder that happens to be named something.map is still treated as an archive, which is what happens today. Archive maps therefore see no change at all. They use the same key, the same `openZipEntry` call and the same `loadOrCreate(name, inputStream, null)` call.

I put the folder read into a small private helper, `openFolderEntry`. It builds `new File(path, filename)`, returns null when that is not a regular file, and otherwise returns a `FileInputStream`. I catch `FileNotFoundException`, which can still happen if the file disappears or cannot be read between the check and the open. It maps to null rather than an exception, matching how a missing image is already reported. This needs imports for `File`, `FileInputStream` and `FileNotFoundException`, all from the standard library.

The one case I have to think about is a folder that lacks the image. I could pass a null stream to `loadOrCreate` and let it cope. But the existing code already calls `loadOrCreate(name, null, null)` to fetch a texture that is known under a key, so a null stream probably means "look up or create empty". Creating an entry for a missing image would probably register the key. After that, `hasTexture(name)` would short-circuit every later attempt, even once the artist drops the file in. So `loadImage` returns null before calling `loadOrCreate` when the folder has no such file. This keeps the result for a missing image identical to today's result for a non-archive path.

I considered treating any path that is not a .map as a folder without checking `isDirectory`. That would turn paths that are neither into file-open attempts and change nothing for the better, because `openFolderEntry` would return null anyway. The explicit directory check keeps the three cases readable and keeps "any other path gives null" true. I also considered going through `ResourceLoader` for folders, but the only call this class makes there is `openZipEntry`, so a plain `File` read is the honest choice.

The stream handling follows the archive branch. The zip stream is handed to `loadOrCreate` and never closed here, so the reloader probably reads and closes it. The folder stream is handed over the same way. If that assumption turned out wrong, it would already be wrong for archives, so both cases behave alike. A relative `path` resolves against the working directory. That is probably how the rest of the game treats map paths, but it is worth checking with a folder map outside the default layout.

Two examples. Take id abc and path maps/abc.map. Calling `load()` builds the key map:abc:map-small.png and opens the entry map-small.png from the archive, both before and after. Now take id abc and path maps/abc, a directory holding map-small.png but no map-big.png. Today `load()` returns null and so does `loadBigImage()`. With the new lines, `load()` reads maps/abc/map-small.png, registers it under map:abc:map-small.png and returns the texture. `loadBigImage()` finds no maps/abc/map-big.png and returns null without registering anything. The later cache hit through `hasTexture` works for folders exactly as for archives, since the key does not depend on where the image came from.

Comments need mending. The class header says images come from archive entries when the path ends with .map, and the comment in `loadImage` says any other path gives null. Both become incomplete, so I extend them to mention map folders. The remark that a known texture is reused "without reopening the archive" now applies to folders too, and I word it that way. `releaseImage`, the getters that drop a texture whose GL id is 0, and `fromXml` stay as they are.

A test should pin down four things. An archive path still returns the zip-backed texture. A directory with map-small.png yields a non-null preview whose key is map:<id>:map-small.png. A directory without map-big.png yields null from `loadBigImage` and leaves `hasTexture` false for that key. A path that is neither an archive nor a directory still yields null.

@@ -2,8 +2,9 @@
  * Holds the descriptive data of a map: name, type, id, level types, recommended player count,
  * validity, lock state and two preview images. The metadata comes from fromXml. The images are
  * loaded on demand through the engine's asset reloader, from entries of the map's archive when the
- * path ends with .map. The image getters drop a cached texture once its GL id is 0, so callers
- * must then reload it with load or loadBigImage.
+ * path ends with .map, or from files of the map's folder when the path names a directory. The
+ * image getters drop a cached texture once its GL id is 0, so callers must then reload it with
+ * load or loadBigImage.
  */
 package com.brimeno.shoot.model.map;
 
@@ -13,6 +14,9 @@
 import com.brimeno.shoot.resources.ResourceLoader;
 import com.brimeno.shoot.resources.texture.Texture2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,21 +151,46 @@
         // give map:abc:map-small.png, so each map's images are cached separately.
         String name = "map:" + id + ":" + filename;
         
-        // A texture already known under that key is reused without reopening the archive.
+        // A texture already known under that key is reused without reopening the archive or
+        // folder.
         if (GameEngine.getAssetReloader().hasTexture(name)) {
             return GameEngine.getAssetReloader().loadOrCreate(name, null, null);
         }
         
-        // Only paths ending in .map are read from an archive; any other path gives null.
+        // Paths ending in .map are read from an archive and a path naming a directory is read as
+        // an unpacked map folder; any other path gives null.
+        InputStream inputStream;
         if (path.endsWith(".map")) {
-            InputStream inputStream
-                = ResourceLoader.openZipEntry(resource, filename);
-            Texture2 texture
-                = GameEngine.getAssetReloader().loadOrCreate(name, 
-                    inputStream, null);
-            return texture;
+            inputStream = ResourceLoader.openZipEntry(resource, filename);
+        }
+        else if (new File(path).isDirectory()) {
+            inputStream = openFolderEntry(filename);
+            // A folder without the image gives null, so no texture is registered under the key.
+            if (inputStream == null) {
+                return null;
+            }
         }
         else {
+            return null;
+        }
+        Texture2 texture
+            = GameEngine.getAssetReloader().loadOrCreate(name, 
+                inputStream, null);
+        return texture;
+    }
+    
+    /**
+     * Opens a file of an unpacked map folder, or returns null when the folder has no such file.
+     */
+    private InputStream openFolderEntry(String filename) {
+        File file = new File(path, filename);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        }
+        catch (FileNotFoundException e) {
             return null;
         }
     }
